Clearing the cache returns a yes or no that does not always match what happened. If a cache folder exists but its contents cannot be read, nothing is deleted and the result is still success. If a temporary file disappears on its own while clearing is under way, the result is failure although the file is gone.

The result should be true when everything found in the cache folders is gone afterwards, whoever removed it, and false when something found is still there or a folder cannot be read. What gets deleted should stay the same. Callers pass this answer on, so it has to be right.

clearAllCache promises true when nothing is left in the cache folders, and it gets that answer from deleteDir. deleteDir does not look at what is left, though. It combines the return values of the calls it makes along the way, and in two situations those say something different from the state of the disk. One error is too optimistic and the other too pessimistic.

The optimistic one is the branch for a null listing. File.listFiles returns null when the path is not a directory or when an I/O error prevents the read. By that point the method has already checked isDirectory, so null mostly means that the folder is there and could not be read. The present code returns true, which reports a folder as emptied when not a single entry in it has been touched.

The pessimistic one is in the loop. Each child's File.delete result goes straight into cleared, but delete also returns false when there is no longer anything at that path. A cache folder is a place where other threads and the system itself can remove files at any moment, so an entry that was listed may well have vanished before its turn comes. That is the state the caller wants, yet it turns the whole answer into false.

Take a cache folder holding a.tmp and b.tmp, where another thread removes b.tmp just after the listing. At present a.tmp deletes and cleared stays true, then delete on b.tmp gives false and the method returns false with an empty folder. With the new lines the failed delete on b.tmp is followed by an exists check, which is false, so the entry counts as gone and the result is true.

Now take a cache folder that exists, holds files, and whose listing comes back null. At present the result for that folder is true. With the new lines the null branch returns !dir.exists(), and since the folder is still there the answer is false. I use the exists check and not a plain false because the folder itself can disappear between the isDirectory test and the listing, and a folder that is gone has nothing left in it.

Correcting the null branch has a consequence for subfolders. Today a subfolder's deleteDir result is combined into cleared before the subfolder's own delete. Consider a subfolder that cannot be read but is in fact empty. At present deleteDir gives true, the delete succeeds, and the answer is true. If I only corrected the null branch, deleteDir would give false for it, and the answer would become false even though the subfolder is then removed. That would swap one wrong answer for another.

So for an entry inside a folder, I judge only by whether the entry itself is gone at the end. Emptying a subfolder becomes preparation for its delete, and its result is ignored. This loses no failure: if anything inside stays behind, File.delete refuses the non-empty directory, the directory still exists, and the entry is reported as not cleared. An unreadable subfolder with files in it is likewise false before and after. I put this into one small helper, deleteEntry, so that the loop asks a single question per child and the rule about failed deletes lives in one place.

The alternative I considered is listing the folder again at the end and returning true only if it is empty. It reads closest to the promise in the comment, but it changes what is measured. An image loader or a web view can write a fresh file while the clearing runs, and a second listing at the top level would then report failure although every entry that was found has been deleted. Checking the entries from the first listing avoids that. It also means the promise should speak of the entries found and not of an absolutely empty folder, so I word the comments that way.

Deleting itself should behave as it does now. Subfolders are still emptied before their own delete, the folder handed to deleteDir is still kept, and a stuck entry still does not stop the others, because the non-short-circuit combination in the loop calls the helper for every child. A null path or one that is not a folder still counts as cleared, which also covers a subfolder that vanishes just before it would be emptied.

One edge deserves a thought: external storage that is pulled out halfway through. The remaining deletes fail, and exists is then probably false as well, so those entries count as gone. I accept that, since the files can no longer be reached and there is nothing further the app could do about them. I do not want an extra storage state check inside the recursion for it.

The signature of clearAllCache stays, so callers compile unchanged. The settings screen returns this boolean onward from its own code, and it will notice the two differences: false for an unreadable cache folder where it used to get true, and true where a vanished file used to produce false. Any message it chooses from that value probably becomes more accurate without being touched, though that is worth a look.

A test can use a context whose getCacheDir returns a File subclass. One case has isDirectory and exists return true and listFiles return null, and expects false. Another has listFiles return a real file together with a path that does not exist, and expects true with the real file deleted. A third has a child whose delete returns false while exists returns true, placed ahead of a normal file, and expects false with the normal file still removed. An unreadable but deletable subfolder, expecting true, guards the decision to ignore the inner result. External storage has to be reported as unmounted in these, so that only the internal folder decides.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal cache folder, and also the external one when external
  * storage is mounted. getTotalCacheSize sums the file lengths recursively through getFolderSize
  * and passes the total to getFormatSize. clearAllCache empties both folders through deleteDir,
- * which recurses into subfolders.
+ * which recurses into subfolders. Its result tells whether the entries it found are gone, not
+ * whether each single delete call succeeded: an entry that something else removed first counts as
+ * cleared, and a cache folder that cannot be listed does not.
  */
 package com.mivefen.student.utils;
 
@@ -30,7 +32,13 @@
     }
 
     /**
-     * Empties both cache folders; true when nothing is left in them.
+     * Empties both cache folders.
+     *
+     * Files that other threads or the system remove in the meantime count as cleared. Files that
+     * are written while the clearing runs may stay behind without making the result false.
+     *
+     * @return true when everything found in the folders is gone, false when some of it is still
+     *         there or when a cache folder exists but cannot be listed
      */
     public static boolean clearAllCache(Context context) {
         boolean cleared = deleteDir(context.getCacheDir());
@@ -43,7 +51,11 @@
     }
 
     /**
-     * Deletes what the folder holds, keeping the folder itself.
+     * Deletes what the folder holds, keeping the folder itself. An entry that cannot be deleted
+     * does not stop the others from being deleted.
+     *
+     * @return true when every entry found in the folder is gone, false when one is still there or
+     *         when the folder exists but cannot be listed
      */
     private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
@@ -52,18 +64,36 @@
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return true;
+            // The listing failed, so nothing was deleted. That is only fine when the folder itself
+            // has disappeared since the check above; otherwise its contents are still there.
+            return !dir.exists();
         }
         boolean cleared = true;
         for (File child : children) {
-            if (child.isDirectory()) {
-                // A subfolder is emptied before its own delete, because File.delete fails on a
-                // non-empty directory.
-                cleared &= deleteDir(child);
-            }
-            cleared &= child.delete();
+            // Non-short-circuit &= goes on with the next child after a failure.
+            cleared &= deleteEntry(child);
         }
         return cleared;
+    }
+
+    /**
+     * Deletes one file, or one subfolder with all it holds.
+     *
+     * @return true when the entry no longer exists, whoever removed it
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            // A subfolder is emptied before its own delete, because File.delete fails on a
+            // non-empty directory. The result is not needed here: if something stays behind, the
+            // delete below fails and the subfolder still exists.
+            deleteDir(entry);
+        }
+        if (entry.delete()) {
+            return true;
+        }
+        // File.delete also returns false for a path that is already gone, so a failed delete only
+        // matters while the entry is still there.
+        return !entry.exists();
     }
 
     private static long getFolderSize(File file) {
